In the secretary's game-info list, the only way to clear a row's unread icon is to open the record. The text is already in the row, so a player who has read it there still has to go through a dialog just to get rid of the icon. With several unread rows, that means one dialog per row.

Let the player mark a record as read straight from the row, by tapping its unread icon or by holding its text, with no dialog opening. Tapping the text must keep opening the dialog, and holding the text of a record already read must behave as it does now.

The row keeps one record and ties two things to its time: whether the icon shows, and whether the player counts as having seen it. showInfo asks the player's SecrataryInfo whether that time was clicked and shows the icon only when the answer is false. The one place that records the time is showDialog, which calls addClickedInfos, hides the icon and goes straight on to build a dialog. Marking as read is therefore welded to opening the dialog, and that is the whole cause of the awkwardness.

The text view already gets the record's content through setText, so the player can often read the notice in the row itself. The dialog then adds nothing but a step. The screen that owns these rows creates one node per record and calls showInfo on it, so a player with several unread records pays for that step once per row.

The first thing I need is the read step on its own. I put the addClickedInfos call and the hiding of the icon into a private markRead, and showDialog calls it first. The order stays as it is now: the time is stored, the icon goes away, then the dialog type is chosen. Because showDialog still stores the time on every call, even for a record already read, opening a dialog has the same effect on SecrataryInfo as before.

For the gestures I want something a player can find and something that works without aiming at a small target. The icon is the thing that says unread, so tapping it to dismiss it is the natural action. The text is the larger target, and holding it is free, since nothing in showInfo wires a long press. A separate button in the row would need a layout change and probably a new string, and a mark-all control belongs to the screen rather than to one row. Both gestures fit inside this class and use only views it already looks up.

The icon's listener needs no check of its own for the read state. The icon is set to INVISIBLE once the record is read, and Android does not deliver touches to an invisible view, so the listener can only fire while the record is unread. One consequence deserves a thought: if the layout places the icon over the text, a tap there probably falls through to the text today and opens the dialog, whereas now it marks the record read. That is the behaviour being asked for, and the text outside the icon still opens the dialog.

Holding the text does need the check, because the text is always touchable. The long-press listener returns false when the record is already read. Android then treats the release as an ordinary click, exactly as it does with no long-press listener, so holding a read row still ends in the dialog. For an unread row it marks the record and returns true, which consumes the gesture and keeps the click from following. Returning true in both cases would be simpler, but it would make a slow tap on a read row do nothing.

That check has to be made at the moment of the press and not captured when showInfo runs, since the row can change from unread to read while it is on screen. So I replace the showImg and canClick pair with a small isUnread method that asks SecrataryInfo each time. It also removes an oddly named variable: canClick holds true when the record has already been clicked. The method reads the brd field, which showInfo assigns before anything asks, so showInfo and the later gestures all look at the same record.

Icon visibility is now set in two places, so it goes through one showUnreadMark method. It keeps the null check that showInfo has and showDialog lacks. The only difference this makes in showDialog is that a layout without imageView2 would no longer fail there, and I see no reason for the two paths to disagree on that. The class comment has to change as well, because it names showDialog as the place that stores the time and hides the icon.

Take a record of type 1 with time 1000 that has not been clicked. Today clicked(1000) returns false, the icon is visible, and the only route to addClickedInfos(1000) runs through showDialog, which also opens a TwoBtnDailog. With the change, tapping the icon calls addClickedInfos(1000), the icon turns INVISIBLE and no dialog appears. If the player then holds the text, clicked(1000) should return true, the listener returns false, and the release opens the same two-button dialog as now.

A test should pin down four cases. A click on the icon of an unread row records the time, hides the icon and shows no dialog. A long click on the text of an unread row does the same and reports itself as handled. A long click on a read row reports itself as not handled and leaves things alone. A plain click on the text still records the time and opens the dialog. I rely on clicked returning true right after addClickedInfos for the same time, which is very probably so given how the icon already works, but the second and third cases together would confirm it.

@@ -1,9 +1,10 @@
 /*
  * A row for one game-info record that shows its text and an icon. showInfo keeps the record and
  * makes the icon visible exactly when the player's SecrataryInfo.clicked returns false for the
- * record's time; tapping the text calls showDialog. showDialog stores that time with
- * addClickedInfos and hides the icon. It then opens a two-button dialog for types 1 and 2, or a
- * one-button dialog otherwise, each titled game_info and showing the content.
+ * record's time; tapping the text calls showDialog. Tapping the icon, or holding the text while
+ * the record is unread, calls markRead, which stores that time with addClickedInfos and hides the
+ * icon without opening a dialog. showDialog calls markRead too, then opens a two-button dialog for
+ * types 1 and 2, or a one-button dialog otherwise, each titled game_info and showing the content.
  */
 package com.example.dota.activity.secretary;
 
@@ -33,6 +34,17 @@
 		this(context, null);
 	}
 	
+	private boolean isUnread(){
+		return !Player.getPlayer().getSecrataryInfo().clicked(brd.getTime());
+	}
+
+	private void showUnreadMark(boolean unread){
+		ImageView img=(ImageView) findViewById(R.id.imageView2);
+		if(img!=null){
+			img.setVisibility(unread?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+
 	public void showInfo(BriskRecord brd){
 		// A null record leaves brd unset and wires no click, so this row never reaches showDialog.
 		if(brd!=null){
@@ -40,22 +52,33 @@
 			TextView txt=(TextView) findViewById(R.id.textView1);
 			txt.setTypeface(ForeKit.getWorldTypeface());
 			txt.setText(brd.getContent());
-			boolean showImg=false;		
-			boolean canClick=Player.getPlayer().getSecrataryInfo().clicked(brd.getTime());
-			if(!canClick){
-				showImg=true;
-			}
-		
+			showUnreadMark(isUnread());
+
 			ImageView img=(ImageView) findViewById(R.id.imageView2);
 			if(img!=null){
-				if(showImg){
-					img.setVisibility(View.VISIBLE);
-				}else{
-					img.setVisibility(View.INVISIBLE);
-				}
+				// An invisible view takes no touches, so this fires only while the record is unread.
+				img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						markRead();
+					}
+				});
 			}	
 			
 			
+			txt.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Not handled for a read record, so releasing still counts as a click.
+					if(!isUnread()){
+						return false;
+					}
+					markRead();
+					return true;
+				}
+			});
 			txt.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -66,10 +89,13 @@
 			
 		}
 	}
+	private void markRead(){
+		Player.getPlayer().getSecrataryInfo().addClickedInfos(brd.getTime());
+		showUnreadMark(false);
+	}
+
 	public void showDialog(){
-		Player.getPlayer().getSecrataryInfo().addClickedInfos(brd.getTime());
-		ImageView img=(ImageView) findViewById(R.id.imageView2);
-		img.setVisibility(View.INVISIBLE);
+		markRead();
 		if(brd.getType() ==1||brd.getType() ==2){
 			TwoBtnDailog dl=new TwoBtnDailog(getContext(), new TwoBtnDailog.DialogListener() {
 
